Stored date reminders can be added and looked up by user, but nothing can ever take one out. Once a date with someone is called off or replaced, its event stays in preferences, the lookup keeps reporting it, and when one user has several stored events only the last can be found at all.

We need a way to forget all stored reminders for a given user and learn which event ids were dropped, so the matching reminders can be cleared too. Other users' reminders must stay, and saving and looking up must behave as they do now.

The model keeps date events as JSON strings in preferences and offers two public operations on them. `saveEventId` appends an event if an equal one is not already there and writes the whole list back, and `checkIfReminderExist` returns the event id of the last stored event whose user id matches. Neither operation makes the list shorter, so an event that has been written stays there indefinitely.

That matters because of how the lookup answers. It reports one id, the last match, and says nothing about earlier ones. The presenter asks for a previous event id by user and also saves new events, so a second date with the same person probably leaves two entries for that user, assuming `DateEvent.equals` tells events with different ids apart. The older id then sits in storage where no public method can return it.

Take a stored list with user "u1" and event "11", user "u2" and event "12", then user "u1" and event "15". Today `checkIfReminderExist("u1")` gives "15", it gives "15" again on every later call, and "11" is never reported. With the new operation, `removeReminders("u1")` returns "11" and "15" in that order, the stored list holds only the "u2" entry, and a following `checkIfReminderExist("u1")` gives the empty string.

I return the dropped ids rather than a plain yes or no. The caller needs an id to clear a reminder wherever it was created, and once the entry is gone from storage the id cannot be recovered from here. Handing the ids back in the same call saves the caller from a lookup before the removal, and that lookup would yield only the last one anyway.

A tempting alternative is to make `saveEventId` replace whatever is stored for the same user. That would keep the list short, but it changes what saving does for existing callers, it silently discards older ids, and it still gives no way to forget a date that is cancelled without a successor. A separate operation leaves saving and lookup alone and lets the caller decide when an entry is obsolete.

Both saving and removing need to turn events into strings and hand the list to `dataSource.setEvents`. That code currently sits inline in `saveEventId`, inside a try whose catch is empty. I move it into a private helper, `storeEvents`, so the stored format has a single writer: still one JSON string per event, produced by the same `toJson` call. The helper also reports whether the write went through. `saveEventId` ignores that answer, so a failure there stays as silent as it is now.

Removal does use the answer. If encoding or writing throws, the old list is presumably still in place, and returning ids as though they had been dropped would mislead the caller into clearing reminders that the model still knows about. In that case the result is an empty list. The same empty list comes back when no event matches, and then I skip the write altogether, since there is nothing to change. So `removeReminders("u9")` on the example list returns an empty list and leaves storage untouched. A null user id also matches nothing, because the comparison is made on the stored id and is false for null.

There are two limits I accept. Removal reads through `getEventId`, as saving does, so if decoding stops early at a damaged entry, rewriting the list probably loses whatever follows it; a save already carries that risk, and changing how damaged entries are read is a separate decision. Also, removing a user's only event can lead to `setEvents` receiving an empty list. I expect the preference source to take that well, but it still has to be checked that an empty list reads back as having no events.

Some comments have to follow. The class header says the event methods read and then rewrite the whole list on each call, which is already loose for the lookup and would be wrong for a removal that finds nothing, so I spell out which method writes and when. The comment on `checkIfReminderExist` should say that earlier matches are left out and point to the method that covers them. The new return type is `List`, which needs its own import beside `ArrayList`.

A test should pin the three-entry example: both ids returned in stored order, the "u2" entry still found as "12", and an empty string for "u1" afterwards. It should also check that an unknown user gives an empty list with no call to `setEvents`, and that a `setEvents` that throws gives an empty list from removal while `saveEventId` still returns quietly. One further case, saving an event and reading it back through the lookup, guards the move of the writing code into the helper.

@@ -4,8 +4,9 @@
  * dialogs should show, and decides whether the wallet covers the price. Coin prices come from
  * coinConfigWrapper and the balance from coinBalanceHolder, both injected shared objects.
  * parseCoinConfig and parseCallDateResponse fill them from server JSON, and isEnoughWalletBalance
- * reads them, falling back to the stored config. The event methods read and then rewrite the whole
- * preference list on each call.
+ * reads them, falling back to the stored config. Of the event methods, checkIfReminderExist only
+ * reads the preference list, saveEventId rewrites the whole list on each call, and removeReminders
+ * rewrites it only when an event matched.
  */
 package com.mibenix.com.planCallDate.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -83,19 +85,7 @@
         if (!eventIds.contains(eventId)) {
             eventIds.add(eventId);
         }
-        try {
-            ArrayList<String> eventList = new ArrayList<>();
-            for (DateEvent dateEvent : eventIds) {
-                String json = utility.getGson().toJson(dateEvent, DateEvent.class);
-                eventList.add(json);
-            }
-            dataSource.setEvents(eventList);
-        }
-        catch (Exception e){
-
-        }
-
-
+        storeEvents(eventIds);
     }
 
     /**
@@ -122,8 +112,28 @@
     }
 
     /**
+     * Writes the given events as one JSON string each, replacing the stored list. Returns false
+     * when encoding or writing throws.
+     */
+    private boolean storeEvents(List<DateEvent> events) {
+        try {
+            ArrayList<String> eventList = new ArrayList<>();
+            for (DateEvent dateEvent : events) {
+                String json = utility.getGson().toJson(dateEvent, DateEvent.class);
+                eventList.add(json);
+            }
+            dataSource.setEvents(eventList);
+            return true;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Scans every stored event and returns the event id of the last one whose user id equals
-     * targetUserId, or an empty string when none matches.
+     * targetUserId, or an empty string when none matches. Earlier matches are not reported;
+     * removeReminders covers all of them.
      */
     public String checkIfReminderExist(String targetUserId) {
         String paymentId = "";
@@ -141,6 +151,28 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Drops every stored event whose user id equals targetUserId and returns the dropped event ids
+     * in stored order, so that the caller can clear the matching reminders. The result is empty
+     * when none matches, and also when the shortened list could not be written.
+     */
+    public List<String> removeReminders(String targetUserId) {
+        List<String> removedEventIds = new ArrayList<>();
+        List<DateEvent> remainingEvents = new ArrayList<>();
+        for (DateEvent dateEvent : getEventId()) {
+            if (dateEvent.getUserId().equals(targetUserId)) {
+                removedEventIds.add(dateEvent.getEventId());
+            } else {
+                remainingEvents.add(dateEvent);
+            }
+        }
+
+        if (removedEventIds.isEmpty() || !storeEvents(remainingEvents)) {
+            return new ArrayList<>();
+        }
+        return removedEventIds;
     }
 
     /**
